Two view-manager tests are weaker than their names suggest. The drop test opens only one diagram, so it cannot tell "the current diagram" apart from "the first diagram opened". The view-property test only touches one presentation, so it cannot show that properties stay separate per presentation. Both tests should be sharpened to pin down those behaviours, so that a regression in either is caught.

The drop test registers a listener that appends diagram, location and data to a list. It then opens Types and calls drop on the ViewManagerImpl with (3, 4) and a StringSelection, and asserts that the list equals [types, (3, 4), data]. Types is both the only diagram opened and the current one. An implementation that always handed listeners the first opened diagram, or the first diagram in the open list, would pass this test. That is a real gap, since the method name says the listener gets the current diagram.

To close it, I keep the existing assertion and clear the list afterwards. Then I open Other on top of Types and drop a second StringSelection at (5, 6). Next I call closeCurrentDiagramEditor, which the open/close test already shows falls back to Types, and drop the original data at (7, 8). The list should then be [other, (5, 6), second, types, (7, 8), data]. Under the current assertion alone, a "first opened" implementation gives [types, (3, 4), data] and passes. Under the sharpened test, the same implementation would record types for the (5, 6) drop and fail, while a correct one records other. I reuse closeCurrentDiagramEditor rather than opening a third diagram, because its fallback is already pinned down elsewhere and needs no new fixture.

The view-property test sets BACKGROUND_COLOR to RED on a, reads it back through viewProperties, clears a and expects a null entry. The comment claims each presentation has its own property map, but only a is ever used. A single shared map, or a clear that wipes every entry, would satisfy it. After the existing assertNull, I set RED on a and BLUE on b, then clear a. The test then expects a's entry to be null and b's BACKGROUND_COLOR to still be BLUE. Finally I set GREEN on a again and check that a reads GREEN while b still reads BLUE. That last step shows that setting a property after a clear creates a fresh entry rather than reviving or sharing b's map. With a shared map, b would read GREEN and the test would fail.

Edge cases stay within existing calls and behaviour. The listener uses List.of, which rejects nulls, so the current diagram must be non-null at every drop. That holds, because Types or Other is current each time. Transferable equality is identity-based, so reusing data and adding a distinct second instance makes the expected order unambiguous. No other test depends on these fields, because createDiagrams rebuilds them before each test.

I call nothing new. The only calls are open, closeCurrentDiagramEditor, drop, setViewProperty, clearAllViewProperties and the viewProperties field, all already used in this file in the same way. No imports change, and I add comments next to each new block explaining what it pins down.

@@ -140,6 +140,16 @@
         Transferable data = new StringSelection("int");
         ((ViewManagerImpl) view).drop(new Point(3, 4), data);
         assertEquals(List.of(types, new Point(3, 4), data), dropped);
+        // The drop goes to whichever diagram is current at the time, not to the first one opened:
+        // with Other opened on top of Types it reaches Other, and after closing Other's editor the
+        // fallback makes Types current again, so the next drop reaches Types.
+        dropped.clear();
+        view.open(other);
+        Transferable second = new StringSelection("String");
+        ((ViewManagerImpl) view).drop(new Point(5, 6), second);
+        view.closeCurrentDiagramEditor();
+        ((ViewManagerImpl) view).drop(new Point(7, 8), data);
+        assertEquals(List.of(other, new Point(5, 6), second, types, new Point(7, 8), data), dropped);
     }
 
     @Test
@@ -150,6 +160,16 @@
         assertEquals(Color.RED, ((ViewManagerImpl) view).viewProperties.get(a).get(IDiagramViewManager.BACKGROUND_COLOR));
         view.clearAllViewProperties(a);
         assertNull(((ViewManagerImpl) view).viewProperties.get(a));
+        // Each presentation keeps its own map: clearing a leaves b's properties in place, and
+        // setting a again afterwards starts a fresh map that does not share b's values.
+        view.setViewProperty(a, IDiagramViewManager.BACKGROUND_COLOR, Color.RED);
+        view.setViewProperty(b, IDiagramViewManager.BACKGROUND_COLOR, Color.BLUE);
+        view.clearAllViewProperties(a);
+        assertNull(((ViewManagerImpl) view).viewProperties.get(a));
+        assertEquals(Color.BLUE, ((ViewManagerImpl) view).viewProperties.get(b).get(IDiagramViewManager.BACKGROUND_COLOR));
+        view.setViewProperty(a, IDiagramViewManager.BACKGROUND_COLOR, Color.GREEN);
+        assertEquals(Color.GREEN, ((ViewManagerImpl) view).viewProperties.get(a).get(IDiagramViewManager.BACKGROUND_COLOR));
+        assertEquals(Color.BLUE, ((ViewManagerImpl) view).viewProperties.get(b).get(IDiagramViewManager.BACKGROUND_COLOR));
         // World and device coordinates map one to one here, and the device form returns an int,
         // turning 7.4 into 7.
         assertEquals(12.0, view.toWorldCoordX(12), 0);
